Removing an account only half works through this data layer. Deleting the account row leaves its SMS, contacts, albums, news and the rest behind. Clearing that data leaves the account itself in place, and neither step touches the teacher familiarity numbers. If the removed account was the default one, nothing picks a new default. Switching the default also takes two separate calls, and a bad name leaves no default at all.

I want one call that removes an account and everything stored for it, including familiarity numbers, and then keeps a valid default when other accounts remain. I also want a safe way to switch the default account.

Today this class is a thin facade. Each public method makes one SchoolDB call, sometimes with a fixed argument or a choice between two queries. The one exception is deleteDataByAccountName, which makes eight delete calls in a row. For account handling that leaves callers with separate pieces to put together themselves: deleteAccount, deleteDataByAccountName, clearDefaultAccount, setDefaultAccount, getAccounts and getDefaultAccount. Nothing here says in which order to use them or what state the accounts table should be in afterwards.

The first gap is removal. deleteAccount forwards straight to SchoolDB.deleteAccount. That probably drops only the account row, because a separate deleteDataByAccountName exists for the rest. The comment on deleteDataByAccountName says plainly that it does not call deleteAccount and does not touch familiarity numbers. So a caller who wants an account gone needs two calls, and even then the teacher familiarity numbers stay behind. The only familiarity delete this class reaches takes a single TeacherFamiliarityNumber entry, so clearing them means reading the list and deleting each entry in turn.

The second gap is the default flag. The login flow calls clearDefaultAccount and then addAccount. That suggests SchoolDB does not clear the old default when a new one is marked, so switching the default is a two-step dance. If the second step names an account that does not exist, the first step has already removed the old default, and getDefaultAccount probably returns null afterwards. The account manager reads getDefaultAccount to find the current account, so a missing default is not harmless. The same hole appears after deleting the account that is currently the default: nothing promotes another one.

I fix this at the level of this class rather than adding new SchoolDB queries. Every call I need already exists and is already used here. getAccounts gives the names, getDefaultAccount gives the current default, and clearDefaultAccount plus setDefaultAccount move the flag. getTeacherFamiliarityNumbers plus the single-entry delete clear the familiarity table. Adding bulk queries inside SchoolDB would be neater for the familiarity case, but it would reach beyond this facade. Reading and deleting entry by entry works with what is there. The number of familiarity entries per teacher is probably small, so the extra round trips do not matter.

The public additions are three methods. isDefaultAccount(accountName) compares the name with getDefaultAccount().getAccountName() and answers false for a null name or a missing default. switchDefaultAccount(accountName) first checks through getAccounts that the name exists. Only then does it call clearDefaultAccount followed by setDefaultAccount(accountName, true), and it returns whatever setDefaultAccount returns. For an unknown name it returns 0 without clearing anything, so the current default survives a bad request. removeAccount(accountName) ties the rest together. It records whether the account was the default, runs deleteDataByAccountName, then deleteAccount. If the account was the default and deleteAccount reported something removed, it promotes the first remaining account from getAccounts through switchDefaultAccount. It returns the deleteAccount result, so callers get the same number they would get from deleteAccount alone.

I record the default state before anything is deleted. Once the row is gone, getDefaultAccount can no longer tell me the removed account held the flag. I only promote when deleteAccount returned more than zero. If no row was deleted, the account table did not change, and moving the flag would be a surprise. When no other account remains, I leave things alone. The only flagged row was the one just deleted, so there is no default to clear.

Two private helpers walk the array from getAccounts: one tells whether a name is present, the other returns the first name that differs from a given one. Both skip null entries and null names and treat a null array as empty. Then switchDefaultAccount and removeAccount do not each repeat the loop, and a SchoolDB that returns null for an empty table probably does not crash them. "First remaining account" simply means the first in the order getAccounts returns. I make no promise about which account that is beyond that order, and the comment says so.

deleteDataByAccountName changes too. After the eight existing delete calls, which stay in the same order, it now clears the teacher familiarity numbers through a private helper. The helper reads the list and deletes each entry, summing the results. This changes what a direct caller of deleteDataByAccountName observes: familiarity numbers for the account disappear as well. That is the point, since the method's name promises the account's data. P2P dial groups, class-work contacts, notices and dynamics are still untouched, because no delete for them is reachable from here. The method comment says exactly that instead of the old list.

The class header comment also becomes false as written. It says every public method forwards one call. I reword it to say that most methods forward a single call. The account methods and deleteDataByAccountName combine several calls, so their behaviour is the sum of those calls rather than that of one SchoolDB method. The remark about keeping no state besides the context and the handle stays true, because the new methods keep nothing between calls.

Take accounts "a" and "b" with "a" as default. Under the present lines a caller who runs deleteAccount("a") is left with "a"'s SMS, albums, news and familiarity numbers in the database, and getDefaultAccount probably returns null. Under the new lines, removeAccount("a") sees that "a" is default. It deletes the eight kinds of data plus every familiarity number stored for "a", then the account row. deleteAccount returns, say, 1, so it calls switchDefaultAccount("b"), and getDefaultAccount afterwards returns "b". The method returns 1.

Second example, same two accounts. Today clearDefaultAccount followed by setDefaultAccount("zzz", true) leaves no default at all. With the new switchDefaultAccount("zzz"), hasAccount finds no "zzz" in the array, the method returns 0 at once, and "a" stays default. switchDefaultAccount("b") clears "a", marks "b" and returns the setDefaultAccount result. removeAccount("b") when "b" is not default deletes its data and row and leaves "a" as default untouched.

Existing callers are unaffected. The login flow still calls clearDefaultAccount and addAccount directly. The account manager still reads getDefaultAccount. Those methods keep their signatures and single-call bodies. No method name changes, and nothing in the stored format changes: the new code only issues calls that already exist.

A test should pin down several things. Removing the default account promotes another one when one exists and leaves none when it does not. Removing a non-default account does not move the flag. switchDefaultAccount with an unknown or null name returns 0 and keeps the current default. deleteDataByAccountName now clears familiarity numbers for the given account only and leaves another account's numbers alone. A getAccounts result of null must not throw in either helper.

@@ -1,10 +1,12 @@
 /*
- * Facade over a SchoolDB: every public method forwards to the database handle obtained through
- * getDb, sometimes filling in a fixed argument such as an SMS box code or a boolean flag, or
- * choosing between two SchoolDB queries. The constructor builds that handle at once, so any method
- * can be called right after construction. Besides the context and the handle no state is kept
- * here, so results, side effects and behaviour on null, empty or failing input are those of the
- * matching SchoolDB method.
+ * Facade over a SchoolDB: most public methods forward a single call to the database handle
+ * obtained through getDb, sometimes filling in a fixed argument such as an SMS box code or a
+ * boolean flag, or choosing between two SchoolDB queries. The account methods isDefaultAccount,
+ * switchDefaultAccount and removeAccount, and deleteDataByAccountName, combine several such calls,
+ * so their behaviour is the sum of the SchoolDB calls they make. The constructor builds that
+ * handle at once, so any method can be called right after construction. Besides the context and
+ * the handle no state is kept here, so for the single-call methods results, side effects and
+ * behaviour on null, empty or failing input are those of the matching SchoolDB method.
  */
 package com.ralsarex.mobile72.gsnew.datasource;
 
@@ -79,6 +81,18 @@
 		return getDb().getDefaultAccount();
 	}
 
+	/**
+	 * Tells whether accountName names the account currently marked as default. A null name or a
+	 * missing default account both give false.
+	 */
+	public boolean isDefaultAccount(String accountName) {
+		if (accountName == null) {
+			return false;
+		}
+		Account current = getDb().getDefaultAccount();
+		return current != null && accountName.equals(current.getAccountName());
+	}
+
 	public boolean insertTeacherClass(String accountName, List<TeacherClass> datas) {
 		return getDb().insertTeacherClass(accountName, datas);
 	}
@@ -91,6 +105,46 @@
 		return getDb().getAccounts();
 	}
 
+	/**
+	 * True when getAccounts holds an account with exactly this name. A null array, null entries
+	 * and null names count as no match.
+	 */
+	private boolean hasAccount(String accountName) {
+		if (accountName == null) {
+			return false;
+		}
+		Account[] accounts = getDb().getAccounts();
+		if (accounts == null) {
+			return false;
+		}
+		for (Account account : accounts) {
+			if (account != null && accountName.equals(account.getAccountName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First account name, in the order getAccounts returns them, that differs from accountName;
+	 * null when there is none.
+	 */
+	private String firstAccountNameExcept(String accountName) {
+		Account[] accounts = getDb().getAccounts();
+		if (accounts == null) {
+			return null;
+		}
+		for (Account account : accounts) {
+			if (account == null || account.getAccountName() == null) {
+				continue;
+			}
+			if (!account.getAccountName().equals(accountName)) {
+				return account.getAccountName();
+			}
+		}
+		return null;
+	}
+
 	public void insertSpec(SpecialAppInfo info) {
 		getDb().insertSpec(info);
 	}
@@ -114,6 +168,39 @@
 
 	public int deleteAccount(String accountName) {
 		return getDb().deleteAccount(accountName);
+	}
+
+	/**
+	 * Makes accountName the only default account. An unknown or null name returns 0 at once and
+	 * leaves the current default as it is; otherwise the old default flag is cleared and then set
+	 * on the given account, and the result of setDefaultAccount is returned.
+	 */
+	public int switchDefaultAccount(String accountName) {
+		if (!hasAccount(accountName)) {
+			return 0;
+		}
+		clearDefaultAccount();
+		return setDefaultAccount(accountName, true);
+	}
+
+	/**
+	 * Removes an account together with the data stored for it: first deleteDataByAccountName,
+	 * then deleteAccount. When the removed account was the default one and deleteAccount removed
+	 * something, the first remaining account from getAccounts becomes the new default; when none
+	 * remains, no account is default afterwards. Returns the result of deleteAccount.
+	 */
+	public int removeAccount(String accountName) {
+		// Read before deleting: once the row is gone the default can no longer be matched to it.
+		boolean wasDefault = isDefaultAccount(accountName);
+		deleteDataByAccountName(accountName);
+		int removed = deleteAccount(accountName);
+		if (wasDefault && removed > 0) {
+			String next = firstAccountNameExcept(accountName);
+			if (next != null) {
+				switchDefaultAccount(next);
+			}
+		}
+		return removed;
 	}
 
 	public int updateAccountSyncTeacherClassTime(String accountName, long time) {
@@ -251,6 +338,23 @@
 		return getDb().deleteTeacherFamiliarityNumber(accountName, fmlnum);
 	}
 
+	/**
+	 * The only familiarity delete reached from here takes a single entry, so this reads the
+	 * stored list for the account and deletes each entry. Returns the sum of the per-entry
+	 * results, or 0 when the list is null.
+	 */
+	private int deleteAllTeacherFamiliarityNumbers(String accountName) {
+		List<TeacherFamiliarityNumber> numbers = getDb().getTeacherFamiliarityNumbers(accountName);
+		if (numbers == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (TeacherFamiliarityNumber number : numbers) {
+			deleted += getDb().deleteTeacherFamiliarityNumber(accountName, number);
+		}
+		return deleted;
+	}
+
 	public boolean insertP2pDialGroups(String accountName, List<P2pDialGroup> data) {
 		// The SchoolDB method called here is the singular insertP2pDialGroup.
 		return getDb().insertP2pDialGroup(accountName, data);
@@ -302,9 +406,10 @@
 	}
 	
 	public void deleteDataByAccountName(String accountName) {
-		// Makes eight separate delete calls in this order for the account name. It does not call
-		// deleteAccount, and none of the calls here targets familiarity numbers, P2P dial groups,
-		// class-work contacts, notices or dynamics.
+		// Makes eight separate delete calls in this order for the account name, then removes the
+		// teacher familiarity numbers entry by entry. It does not call deleteAccount (removeAccount
+		// does both), and none of the calls here targets P2P dial groups, class-work contacts,
+		// notices or dynamics.
 		getDb().deleteAlbum(accountName);
 		getDb().deleteDiscuss(accountName);
 		getDb().deleteParentClass(accountName);
@@ -313,6 +418,7 @@
 		getDb().deleteSmsContactGroup(accountName);
 		getDb().deleteTeacherClass(accountName);
 		getDb().deleteSchoolNews(accountName);
+		deleteAllTeacherFamiliarityNumbers(accountName);
 	}
 
 	/**
